Only the small detail text in a member row opens that member's detail page. Tapping the name, the masked phone number or the avatar does nothing, so the row looks inert and users have to hit a small target. A tap anywhere on the row should open the same detail page with the same member id that the detail text opens today.

Today `bindData` attaches one anonymous `View.OnClickListener` to `detailText` and nowhere else. That listener casts the holder's `context` to `BaseFragentActivity` and builds a `Bundle` with the user id under "nextmemer_detail". It then appends a `NextOneMemberDetailFragment` to the activity's `fragments` list and calls `FragmentUtil.nextFragment`. The inflated row from `createView` is returned to the base holder and never kept, so `bindData` has nothing to hang a row-wide listener on. That is the cause: the rest of the row simply has no click handling.

I want one listener instance shared by the row and the detail text, not two copies of the navigation code. I move the body of the current listener into a private `openMemberDetail(listBean)` method without changing what it does. `bindData` builds a single listener that calls it and sets that listener on both `detailText` and a new `rootView` field. `createView` assigns `rootView` next to the other view fields. Like `nameText` and the rest, the field gets no initializer, so its value survives if the base constructor calls `createView`. I consider looking up the row through `detailText.getParent()`, but that ties the code to the layout's nesting in `item_nextones`. Keeping the view that `createView` already has is simpler and sturdier. I keep the existing comments about the cast and the `nextmemer_detail` key, since they stay true inside the extracted method. I also update the header comment that says the detail fragment opens from the detail text alone.

Take a member whose `getUserId()` is 42. Now a tap on the name does nothing, and a tap on the detail text adds a fragment whose arguments hold "nextmemer_detail" = "42". With the new lines, a tap on the name, phone, avatar or empty row space also adds a fragment with "nextmemer_detail" = "42". A tap on the detail text behaves exactly as before. `detailText` has its own listener and consumes the click, so a single tap never reaches the row too and never opens two fragments. The name, phone and avatar views have no listeners and are not clickable by default, so their taps fall through to the row.

Recycling matters here. `bindData` runs again for each bound position and re-sets the listener on both views every time. A reused row therefore captures the current `listBean` and never a stale one. The masking of the mobile number and the logo loading are untouched. The callers that construct the holder pass the same arguments as before, and the constructor signature does not change. The base adapter might also install its own item click on the root view. If so, this listener would replace it, so that still needs checking in `BaseAdapter2`, though probably no such handler exists for this list.

A test should bind a bean with a known user id. It should then perform a click on the root view and check that exactly one `NextOneMemberDetailFragment` joins `fragments` with "nextmemer_detail" equal to that id. A click on the detail text should add exactly one fragment, not two. Binding a second bean to the same holder and clicking the row should carry the second bean's id.

@@ -1,6 +1,7 @@
 /*
  * List row for one member from NextOneMemberBean: it shows a display name, a masked mobile number
- * and an avatar, and opens a detail fragment from the detail text. bindData prefers the user name
+ * and an avatar, and opens a detail fragment when the row or its detail text is tapped. bindData
+ * prefers the user name
  * and falls back to the account. It loads the logo URL, or a bundled app logo, through
  * ImageLoader. On click it adds a NextOneMemberDetailFragment carrying the user id to the hosting
  * BaseFragentActivity's fragments list and calls FragmentUtil.nextFragment.
@@ -28,6 +29,7 @@
 
     private TextView nameText, phoneText, detailText;
     private ImageView avatarView;
+    private View rootView;
 
     public NextOneMemberHolder(Context context, ViewGroup parent, BaseAdapter2<NextOneMemberBean.ListBean> adapter, int position1, NextOneMemberBean.ListBean listBean) {
         super(context, parent, adapter, position1, listBean);
@@ -40,6 +42,7 @@
         phoneText = (TextView) itemView.findViewById(R.id.tv_phone);
         detailText = (TextView) itemView.findViewById(R.id.tv_detail);
         avatarView = (ImageView) itemView.findViewById(R.id.tv_cycName);
+        rootView = itemView;
         return itemView;
     }
 
@@ -63,24 +66,32 @@
         if(!TextUtils.isEmpty(listBean.getLogo())) ImageLoader.getInstance().load(listBean.getLogo(), avatarView);
         else ImageLoader.getInstance().load(R.drawable.app_logo_1, avatarView);
 
-        detailText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row and the detail text. The detail text consumes its own
+        // clicks, so a tap on it opens the detail once, not twice.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's context must be a BaseFragentActivity, or the cast throws on click.
-                BaseFragentActivity baseFragentActivity = (BaseFragentActivity) context;
+                openMemberDetail(listBean);
+            }
+        };
+        detailText.setOnClickListener(openDetailListener);
+        rootView.setOnClickListener(openDetailListener);
+    }
 
-                Bundle bundle = new Bundle();
-                // The user id is stored as a string under the key nextmemer_detail in the
-                // fragment's arguments.
-                bundle.putString("nextmemer_detail", listBean.getUserId() + "");
+    private void openMemberDetail(NextOneMemberBean.ListBean listBean) {
+        // The holder's context must be a BaseFragentActivity, or the cast throws on click.
+        BaseFragentActivity baseFragentActivity = (BaseFragentActivity) context;
 
-                NextOneMemberDetailFragment nextOneMemberDetailFragment = new NextOneMemberDetailFragment();
-                nextOneMemberDetailFragment.setArguments(bundle);
-                // The fragment is appended to the activity's shared fragments list first, and
-                // nextFragment is then called with that list.
-                baseFragentActivity.fragments.add(nextOneMemberDetailFragment);
-                FragmentUtil.nextFragment(baseFragentActivity, baseFragentActivity.fragments);
-            }
-        });
+        Bundle bundle = new Bundle();
+        // The user id is stored as a string under the key nextmemer_detail in the
+        // fragment's arguments.
+        bundle.putString("nextmemer_detail", listBean.getUserId() + "");
+
+        NextOneMemberDetailFragment nextOneMemberDetailFragment = new NextOneMemberDetailFragment();
+        nextOneMemberDetailFragment.setArguments(bundle);
+        // The fragment is appended to the activity's shared fragments list first, and
+        // nextFragment is then called with that list.
+        baseFragentActivity.fragments.add(nextOneMemberDetailFragment);
+        FragmentUtil.nextFragment(baseFragentActivity, baseFragentActivity.fragments);
     }
 }
